Saving the front interior damage form a second time loses photo data. If the driver retakes the overview photo, the agreement keeps the old picture and the new one is silently dropped. If they only add or remove an extra photo, every extra photo loses the checksum and URI already stored for it, including the photos that did not change. After a repeat save, the agreement should hold the overview photo currently in the form, and extra photos that are still selected should keep their checksum and URI. A first save must give the same result as today.

`assemble` copies the form state from the view model into the `FrontDamages` object of the agreement and returns that agreement. It treats every call as if it were the first one. That is fine for a fresh check-in, but the object it writes to can already hold photos from an earlier save, and both photo sections then give a poor result in opposite ways.

The overview photo is too sticky. It is written only when `overviewPhotoFiles` is null or empty, so once a file is stored, a different `viewModel.uiState.photoFile` is ignored. Suppose the step holds `front1.jpg` and the view model now holds `front2.jpg`. Under the present condition `isNullOrEmpty()` is false, the block is skipped and the agreement still carries `front1.jpg`. With the new check the two files differ, so the overview becomes `front2.jpg` with one null checksum and one null URI.

The extra photos are not sticky enough. In the branch that declares damages, `photoFiles` is replaced from `extraPhotos`, and then `photoChecksums` and `photoUris` are rebuilt as nulls of the same size. Take stored files `a.jpg` and `b.jpg` with checksums `c1` and `c2` and URIs `u1` and `u2`. The driver removes `a.jpg` and adds `c.jpg`. Today the checksums become null, null and so do the URIs, although `b.jpg` has not changed. They should become `c2`, null and `u2`, null. A null entry probably means that the photo still has to be uploaded, so the present reset most likely costs a repeated upload as well.

For the overview I compare the first stored file with the view model's file and return early when they are equal. Always overwriting would be shorter, but it would wipe the checksum and URI of an unchanged overview photo, which is exactly the fault the extra photos have now. A null `photoFile` also returns early, so a stored overview is never erased just because the view model holds no file. An empty or missing file list gives null from `firstOrNull()`, which differs from any real file, so the first save still fills the overview as before.

For the extra photos I match by file and not by position. Keeping the old checksum at each index would look simpler, but in the example above it would hand `c1` to `b.jpg`, which is worse than a null. I take references to the three old lists before replacing them, build the new lists with nulls as today, and then fill in the values found at the index of the same file in the old list. A new photo gives index -1, for which `getOrNull` returns null, so its entries stay null. The same call covers a stored checksum or URI list that is shorter than the file list.

Both pieces of logic become private extension functions on `FrontDamages`, because inlining the matching would bury the decision about declared damages that `assemble` is mainly about. The branch for a checked checkbox without tags keeps clearing the lists in place. If the driver later declares damages again, there is nothing stored to match, and all entries start as null. The branch for declared damages is still reached with no tags and a clear checkbox, and I leave that rule alone.

The approach rests on file equality, which for `java.io.File` means an equal path. If the camera flow wrote a retake to the same path as the old picture, the new content would keep a stale checksum. Captures probably get their own file names, but that has to be checked before this ships. It is also worth checking whether the sibling damage forms for other angles build their lists in the same way, although they are outside this change.

Nothing changes for the check-in flow that opens this form. It creates the fragment without arguments whenever `frontDamages` is present, and `assemble` keeps its signature and still returns the agreement it was given. The header comment needs a sentence about the values that survive, and the comment saying that a stored overview is never overwritten has to go, because it would be false.

Tests should pin down a first save with one overview and two extra photos, where all checksums and URIs are null. A repeat save with nothing changed must leave every stored value in place. Further cases are the `a.jpg`, `b.jpg`, `c.jpg` example, a retaken overview, a null `photoFile` over a stored overview, and a reordered selection, where each checksum has to follow its file.

@@ -1,7 +1,8 @@
 /*
  * Front-side interior damage form that loads the front damages of an agreement's check-in interior
  * inspection and, in assemble, copies the view model's selected tags, checkbox and photos into
- * that object before returning the same agreement. All other behaviour is inherited from
+ * that object before returning the same agreement. The checksum and URI stored for a photo survive
+ * for as long as that photo stays selected. All other behaviour is inherited from
  * InteriorInspectionDamagesFormFragment; this class only picks the step, the Front inspection
  * type, two drawables and the screen name.
  */
@@ -27,19 +28,15 @@
     override val interiorInspectionType: InteriorInspectionType
         get() = InteriorInspectionType.Front
 
+    /**
+     * May run again on an agreement that already holds photos from an earlier save, so stored
+     * photos are compared with the view model's photos instead of being reset.
+     */
     override fun assemble(agreement: Agreement): Agreement {
         val tagValues = viewModel.uiState.tags.filter { it.isChecked }.map { it.tag }
 
         with(getDamageStep(agreement)) {
-            // Only fills an empty overview photo from the view model; a stored one is never
-            // overwritten here.
-            if (overviewPhoto?.overviewPhotoFiles.isNullOrEmpty() && viewModel.uiState.photoFile != null) {
-                overviewPhoto = DamageOverviewPhoto(
-                    overviewPhotoChecksums = ArrayList(Collections.nCopies<String>(1, null)),
-                    overviewPhotoUris = ArrayList(Collections.nCopies<Uri>(1, null)),
-                    overviewPhotoFiles = arrayListOf(viewModel.uiState.photoFile!!)
-                )
-            }
+            updateOverviewPhoto()
             // A checked checkbox with no tag selected declares no damages. Extra photos, checksums,
             // URIs and tags are cleared in place.
             if (tagValues.isEmpty() && viewModel.uiState.isCheckboxChecked) {
@@ -49,17 +46,48 @@
                 photoUris?.clear()
                 damageSelectedTags?.clear()
             } else {
-                // Reached also with no tags and the checkbox clear; the lists are replaced by new
-                // ArrayLists sized to the extra photos, so two photos give two null checksums and
-                // two null URIs.
+                // Reached also with no tags and the checkbox clear.
                 hasDeclaredDamages = true
-                photoFiles = ArrayList(viewModel.uiState.extraPhotos)
-                photoChecksums = ArrayList(Collections.nCopies<String>(photoFiles!!.size, null))
-                photoUris = ArrayList(Collections.nCopies<Uri>(photoFiles!!.size, null))
+                updateExtraPhotos()
                 damageSelectedTags = HashSet(tagValues)
             }
         }
         return agreement
+    }
+
+    /**
+     * Stores the view model's overview photo unless the step already holds the same file. A
+     * different file is a retake and starts with a null checksum and a null URI.
+     */
+    private fun FrontDamages.updateOverviewPhoto() {
+        val photoFile = viewModel.uiState.photoFile ?: return
+        if (overviewPhoto?.overviewPhotoFiles?.firstOrNull() == photoFile) return
+
+        overviewPhoto = DamageOverviewPhoto(
+            overviewPhotoChecksums = ArrayList(Collections.nCopies<String>(1, null)),
+            overviewPhotoUris = ArrayList(Collections.nCopies<Uri>(1, null)),
+            overviewPhotoFiles = arrayListOf(photoFile)
+        )
+    }
+
+    /**
+     * Replaces the extra photos with the view model's selection. The lists are matched by file, not
+     * by position, so removing a photo does not shift checksums or URIs onto another one. New
+     * photos get null entries.
+     */
+    private fun FrontDamages.updateExtraPhotos() {
+        val storedFiles = photoFiles.orEmpty()
+        val storedChecksums = photoChecksums.orEmpty()
+        val storedUris = photoUris.orEmpty()
+
+        photoFiles = ArrayList(viewModel.uiState.extraPhotos)
+        photoChecksums = ArrayList(Collections.nCopies<String>(photoFiles!!.size, null))
+        photoUris = ArrayList(Collections.nCopies<Uri>(photoFiles!!.size, null))
+        photoFiles!!.forEachIndexed { index, photoFile ->
+            val storedIndex = storedFiles.indexOf(photoFile)
+            storedChecksums.getOrNull(storedIndex)?.let { photoChecksums!![index] = it }
+            storedUris.getOrNull(storedIndex)?.let { photoUris!![index] = it }
+        }
     }
 
     override fun bindAgreement(agreement: Agreement) {
